The shared helpers on the base screen fail quietly, which makes field problems hard to diagnose. A profile picture that never appears, a drawing or photo that is not saved, or a "no network" toast all leave at most one debug line with an exception name. That line does not say which URL, which file or folder, or what the server answered. When these helpers fail, the log should say what was attempted and why it failed, with stack traces for real errors. Callers must see no change: every helper returns exactly what it returns today.

Almost every screen extends this base activity, and the image and network helpers here are used all over the app. The profile screen fetches its picture with loadBitmap. The drawing screen saves its snapshot with getFilePath. The safety worksheets shrink logos with decodeFileShow. The camera flows get their target file from setImageUri. Every screen checks isNetworkAvailable before it talks to the server. Each of these helpers hides failure behind an ordinary return value: null, "", or false. The cause of the failure is lost or barely recorded.

Look at loadBitmap. It opens the connection, reads the input stream and decodes it. When something throws, it logs "loadBitmap " plus the exception's toString at debug level through NSLog and returns null. The URL is not logged. The HTTP status is never read. If the server answers 200 with something that is not an image, decodeStream returns null and nothing is logged at all. I want to read the response code first and warn when it is not HTTP_OK. I also want to warn when the decoder returns null, and to log the real exception through Log.w with the URL and the throwable so the stack trace is kept. Reading getResponseCode before getInputStream does not change the outcome. For a 404, getInputStream still throws afterwards, and the catch still returns null. Take a URL that answers 404. Today the log holds "loadBitmap " and the exception text. With the new lines it holds "loadBitmap <url> answered HTTP 404" and then the failure with its stack trace. The caller still gets null either way.

getFilePath has a quieter trap. getExternalFilesDir can return null when external storage is unavailable. The present code passes that null to new File, which produces a bare relative file. file.getParentFile() is then null, and the NullPointerException is caught and logged as a bare exception name. The result is "", which is correct, but the reason is lost. I plan to take the directory into a local, warn plainly and return "" when it is null. That gives the same result with a readable cause. The mkdirs result is ignored today, so I will warn only when the directory neither gets created nor already exists. mkdirs returns false for an existing folder, so checking isDirectory as well keeps the warning honest. When compress returns false, the path is now logged. A thrown exception is logged with the file path and the throwable. The returned path or "" is unchanged in every case.

decodeFileShow never reports anything. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight non-positive. With size 380 and a width of -1, the loop test -1 / 1 / 2 >= 380 is false, so the scale stays 1. The second decode returns null, and the worksheet just shows no logo. I will warn when the bounds are non-positive and record whether the file exists at all. After the real decode, I will warn when the result is null. On success I will log the original dimensions and the chosen scale at debug level, which helps explain blurry or memory-heavy logos. The loop and the returned bitmap stay exactly as they are.

setImageUri calls dir.mkdirs() and ignores the result. On a device without writable shared storage, the camera then gets a Uri into a folder that does not exist, and the photo never lands. A warning with the folder path and Environment.getExternalStorageState() makes that case obvious. A debug line with the remembered image path helps match the camera result to the file the app later reads back through getImagePath. The returned Uri and the stored imagePath do not change.

isNetworkAvailable is the gate behind the NETWORK_ERROR toast. It folds three different situations into one false: no connectivity service, no active network, and an active network that is not connected. I will log which of these applies. The missing service is a warning because it should never happen. The other two are debug lines, and the not-connected case includes the network's type name and state. The boolean expression stays the same, so every caller's branch is unchanged.

I considered a new warning helper next to NSLog, but the file already calls Log directly inside NSLog, and android.util.Log is imported. Log.w with a throwable argument is the simplest way to keep stack traces without adding API that other screens could start to depend on. Routine traces stay on NSLog at debug level, and real failures go to warning, so a filtered logcat shows the problems. No message includes credentials or session values, only URLs the app already requests and local file paths.

Nothing outside these helpers needs to change. The callers compare against null or "" exactly as before. No new import is needed, because HttpURLConnection, Environment, Log and File are all already imported. The doc comment on loadBitmap gains a note that failures are logged, so it stays accurate.

A test should pin down that the return values do not move. loadBitmap against a 404 URL and against a URL serving plain text must both return null. getFilePath with a valid bitmap must return an existing absolute path ending in ".jpg". decodeFileShow on a missing file must return null without throwing. isNetworkAvailable in airplane mode must return false. Checking the log itself could be done by capturing logcat for the warning texts, but the essential guarantee is that behaviour is identical while the log now names the URL, file or network state involved.

@@ -93,6 +93,13 @@
 	public boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm == null ? null : cm.getActiveNetworkInfo();
+		if (cm == null) {
+			Log.w(TAG, "isNetworkAvailable: no connectivity service");
+		} else if (networkInfo == null) {
+			NSLog(TAG, "isNetworkAvailable: no active network");
+		} else if (!networkInfo.isConnected()) {
+			NSLog(TAG, "isNetworkAvailable: " + networkInfo.getTypeName() + " is " + networkInfo.getState());
+		}
 		return networkInfo != null && networkInfo.isConnected();
 	}
 
@@ -110,34 +117,52 @@
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
-	/** Fetches an image; called off the main thread. */
+	/** Fetches an image; called off the main thread. Returns null, and logs why, when it can not. */
 	public Bitmap loadBitmap(String url) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "loadBitmap " + url + " answered HTTP " + code);
+			}
 			InputStream in = connection.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null) {
+					Log.w(TAG, "loadBitmap " + url + " did not hold a readable image");
+				}
+				return bitmap;
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
-			NSLog(TAG, "loadBitmap " + e);
+			Log.w(TAG, "loadBitmap " + url + " failed", e);
 			return null;
 		}
 	}
 
 	/** Saves the bitmap as a JPEG in the app's files and returns its path, or "" if it could not be saved. */
 	public String getFilePath(Bitmap bitmap) {
-		File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			Log.w(TAG, "getFilePath: external files storage is not available");
+			return "";
+		}
+		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
 		boolean saved = false;
 		try {
-			file.getParentFile().mkdirs();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG, "getFilePath: could not create " + dir.getAbsolutePath());
+			}
 			FileOutputStream out = new FileOutputStream(file);
 			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
+			if (!saved) {
+				Log.w(TAG, "getFilePath: JPEG compression failed for " + file.getAbsolutePath());
+			}
 		} catch (Exception e) {
 			saved = false;
-			NSLog(TAG, "getFilePath " + e);
+			Log.w(TAG, "getFilePath could not write " + file.getAbsolutePath(), e);
 		}
 		return saved ? file.getAbsolutePath() : "";
 	}
@@ -147,21 +172,34 @@
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.w(TAG, "decodeFileShow: " + f.getAbsolutePath() + " is not a readable image (exists " + f.exists() + ")");
+		}
 		int scale = 1;
 		while (bounds.outWidth / scale / 2 >= size && bounds.outHeight / scale / 2 >= size) {
 			scale *= 2;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = scale;
-		return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		if (bitmap == null) {
+			Log.w(TAG, "decodeFileShow: could not decode " + f.getAbsolutePath());
+		} else {
+			NSLog(TAG, "decodeFileShow " + f.getAbsolutePath() + " " + bounds.outWidth + "x" + bounds.outHeight + " scaled 1/" + scale);
+		}
+		return bitmap;
 	}
 
 	/** Makes the file a camera writes its photo to, and remembers its path. */
 	public static Uri setImageUri() {
 		File dir = new File(Environment.getExternalStorageDirectory(), "LockNLoad");
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "setImageUri: could not create " + dir.getAbsolutePath()
+					+ ", storage state " + Environment.getExternalStorageState());
+		}
 		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
 		imagePath = file.getAbsolutePath();
+		NSLog(TAG, "setImageUri " + imagePath);
 		return Uri.fromFile(file);
 	}
 
